The play, pause, stop and finish handling on the track replay screen repeats the same small sets of control updates in several places: the start or pause icon, the settings drawer lock and the seek bar rewind. The resume and restart cases of the play button even end in four identical statements. A future change to how playback looks could easily reach one copy and miss another. Please have each of these control states described only once. Nothing should change for the user, including that leaving the screen does not touch the drawer lock.

The play button handler has three outcomes. If the player is in PLAY it goes to PASUE, the drawer is unlocked and the icon becomes progress_start. If it is in PASUE or SEEK it goes to PLAY, the drawer is closed and locked, and the icon becomes progress_pause. In any other state the map is cleared, the point is set to 0, and then the same four statements as in the resume case run again. The only real difference between resuming and restarting is those two preparatory calls, but the reader has to compare two blocks to find that out.

The same thing happens on the other side. Unlocking SlidingDrawer together with showing progress_start appears both in the pause case and in the PlaySuccessFinish message. Showing progress_start together with setting the seek bar to 0 appears both at the end of the stop button case and in visilbeFalse. Each pair means one thing, either that playback is no longer running or that the controls are back at the beginning, yet nothing in the code gives that meaning a name.

I want three small private methods on the fragment, placed just before PlayClickListner, one per meaning. startPlaying sets PLAY, closes and locks the drawer and shows the pause icon. showPlayIdle unlocks the drawer and shows the start icon. rewindPlayControls shows the start icon and sets the seek bar to 0. They belong on the fragment and not inside the click listener, because the handler message and visilbeFalse need two of them as well.

With startPlaying in place, the play button can be two-way: either pause, or start. Inside the start side, a condition asks whether the state is neither PASUE nor SEEK, and only then clears the map and calls setPoint(0). That is the exact negation of the present test, and it evaluates getState in the same order with the same short circuit, so every state lands where it lands today. The existing comment above the branch still describes the behaviour correctly and can stay as it is.

Take a player in SEEK at point 5. Today the first test fails, the second matches on SEEK, and the result is PLAY at point 5 with the drawer locked and the pause icon showing. With the new condition, the state is not PASUE but it is SEEK, so the map and the point are left alone and startPlaying gives the same result. Now take a player in STOP at point 5. Today it falls to the last branch, which clears the map, sets the point to 0 and starts. With the new condition both comparisons are true, so the clear and setPoint(0) run first, then startPlaying.

A tempting alternative is a single method that takes a State and sets everything: icon, drawer and seek bar. I do not think it fits, because the combinations do not follow from the state alone. A stop from the button unlocks the drawer, while visilbeFalse also sets STOP and leaves the drawer lock untouched. Finishing fills the seek bar to gps.size(), while stopping puts it at 0. One method would need extra flags to express that, and the flags would be harder to read than the present repetition.

That difference in visilbeFalse deserves care. It would be easy to merge the whole stop sequence, unlock included, and quietly change what happens to the drawer when the screen is left during playback. Whether the present behaviour is ideal is a separate question, so rewindPlayControls deliberately does not touch the drawer, and its comment says so. The stop button keeps its own unlock call in front of the rewind. The rewind there also stays outside the player check, because the comment says the icon and seek bar reset even when no player exists yet.

In the PlaySuccessFinish case the statement order shifts slightly. Today the icon is set, then the progress, then the drawer is unlocked. Calling showPlayIdle first means the unlock and the icon both come before the progress. All of this happens within one message handled in one go, and the three calls act on different views, so I expect no visible effect. The pause case keeps its present order exactly, since showPlayIdle unlocks before it sets the icon.

Nothing outside the fragment has to move. MainNavigationBar only obtains the fragment through getInstance, and the new methods are private. PlayClickListner is an inner class, so it can call them directly, just as it already uses play and SlidingDrawer.

A test, if one is written, should pin down the play button per starting state: PLAY gives PASUE with an unlocked drawer, PASUE and SEEK keep the point and do not clear the map, and STOP clears it and sets the point to 0. It should also check that finishing leaves the seek bar at gps.size(), that stop without a player still shows the start icon at progress 0, and that visilbeFalse makes no call to unlock the drawer.

@@ -539,10 +539,9 @@
 				playLayout.setVisibility(View.GONE);
 				break;
 			case Constants.HandlerWhat.PlaySuccessFinish:
-				playStart.setImageResource(R.drawable.progress_start);
 				// Finishing fills the bar and unlocks the settings drawer, which play had locked.
+				showPlayIdle();
 				playSeekBar.setProgress(gps.size());
-				SlidingDrawer.unlock();
 				break;
 			case Constants.HandlerWhat.UpdateProgressbar:
 				// arg1 is the point index from onPlay, shifted by one to match the seek bar
@@ -731,6 +730,35 @@
 	}
 
 	/**
+	 * Sets the player to PLAY from its current point. The settings drawer is closed and locked
+	 * while playing, and the play button shows the pause icon.
+	 */
+	private void startPlaying() {
+		play.setState(State.PLAY);
+		SlidingDrawer.close();
+		SlidingDrawer.lock();
+		playStart.setImageResource(R.drawable.progress_pause);
+	}
+
+	/**
+	 * Shows that playback is not running: the settings drawer is unlocked and the play button
+	 * shows the start icon. The seek bar is left to the caller.
+	 */
+	private void showPlayIdle() {
+		SlidingDrawer.unlock();
+		playStart.setImageResource(R.drawable.progress_start);
+	}
+
+	/**
+	 * Puts the play button and the seek bar back to the beginning. Does not touch the drawer lock,
+	 * because leaving the screen rewinds without unlocking.
+	 */
+	private void rewindPlayControls() {
+		playStart.setImageResource(R.drawable.progress_start);
+		playSeekBar.setProgress(0);
+	}
+
+	/**
 	 * Runs the play button as a toggle and the stop button as a reset.
 	 */
 	class PlayClickListner implements OnClickListener {
@@ -750,21 +778,14 @@
 					// the settings drawer and pausing unlocks it.
 					if (play.getState() == State.PLAY) {
 						play.setState(State.PASUE);
-						SlidingDrawer.unlock();
-						playStart.setImageResource(R.drawable.progress_start);
-					} else if (play.getState() == State.PASUE
-							|| play.getState() == State.SEEK) {
-						play.setState(State.PLAY);
-						SlidingDrawer.close();
-						SlidingDrawer.lock();
-						playStart.setImageResource(R.drawable.progress_pause);
+						showPlayIdle();
 					} else {
-						aMapSimpleGuijiLayout.clearMapAndData();
-						play.setPoint(0);
-						play.setState(State.PLAY);
-						SlidingDrawer.close();
-						SlidingDrawer.lock();
-						playStart.setImageResource(R.drawable.progress_pause);
+						if (play.getState() != State.PASUE
+								&& play.getState() != State.SEEK) {
+							aMapSimpleGuijiLayout.clearMapAndData();
+							play.setPoint(0);
+						}
+						startPlaying();
 					}
 				}
 				break;
@@ -774,8 +795,7 @@
 					SlidingDrawer.unlock();
 				}
 				// The icon and seek bar reset even when no player exists yet.
-				playStart.setImageResource(R.drawable.progress_start);
-				playSeekBar.setProgress(0);
+				rewindPlayControls();
 				break;
 			}
 
@@ -882,8 +902,7 @@
 		log("visilbeFalse");
 		if (play != null) {
 			play.setState(State.STOP);
-			playStart.setImageResource(R.drawable.progress_start);
-			playSeekBar.setProgress(0);
+			rewindPlayControls();
 		}
 		if (aMapSimpleGuijiLayout != null) {
 			aMapSimpleGuijiLayout.clearMapAndData();
